The next-button validation treats an input with no validated mandatory fields as fully valid, so type 0 enables the button for it. That suits a form that really has nothing mandatory. It is wrong for screens where an empty set means the field list has not been filled in yet, because the user can move on before anything has been checked. I want an opt-in type that behaves like type 0 but keeps the button disabled when there are no fields to validate. Type 0 and type 1 must behave exactly as they do today.

The consumer switches on `type`. For type 0 it casts the emitted value to `EKycProfileFormInput` and asks `EKycProfileFormInputKt.getValidatedMandatoryFields` for the fields to check. It then pushes TRUE into `enableNextButton` when every field reports `isValid()`, and FALSE as soon as one does not. Every other type falls through to `default`, which pushes FALSE whatever was emitted. The submit action builds it with type 1 and relies on that.

The gap is the empty case. A `Collection` that is empty short-circuits to TRUE, and an empty non-Collection `Iterable` is walked and also ends in TRUE. The comment next to the check states this on purpose. That answer is correct when an input truly has no mandatory fields. It is the wrong answer when an empty field set only means the input is not ready yet, and today no type lets a caller say so. A caller who wants that has to wrap the consumer or check the input again somewhere else.

I will add a third type, 2, that shares type 0's rule for non-empty inputs but answers FALSE when there is nothing to validate. I could copy the whole loop into a new `case 2`. That would duplicate twenty lines whose only difference is one boolean. Instead I move the walk into a private static helper, `mandatoryFieldsValid(input, emptyIsValid)`. It keeps the existing `Collection` short-circuit and the iterator walk. Both empty paths, an empty `Collection` and an `Iterable` that yields nothing, return `emptyIsValid`. Otherwise it returns false at the first invalid field and true when the walk ends. Cases 0 and 2 then share one body. That body runs the same two `Intrinsics` checks as now and pushes `Boolean.valueOf(mandatoryFieldsValid(input, this.type != 2))`. `Boolean.valueOf` hands back the same `Boolean.TRUE` and `Boolean.FALSE` instances that are pushed today, so subscribers comparing by identity see no difference.

To keep the integers readable for future callers, I add public constants for the three types with the values 0, 1 and 2. The constructor still takes a plain `int`, so `ProfileValidationConsumer(viewModel, 1)` compiles and behaves exactly as before. The header comment says "any other type" and the comment above `default` says "every type other than 0", which will no longer be true, so I reword them to cover type 2.

Now some worked examples. Take an input whose validated mandatory fields come back as an empty list. With type 0 the current lines push TRUE, and the new lines compute `mandatoryFieldsValid(input, true)`, which is TRUE, so nothing changes. With type 2 the current code falls into `default` and pushes FALSE. Under the new lines it also pushes FALSE, but because the field set is empty rather than because the type is unknown. Take an input with two fields, the second one invalid. Type 0 pushes FALSE before and after, and type 2 also pushes FALSE. With both fields valid, types 0 and 2 push TRUE. Type 1 pushes FALSE for any value, as before.

There are a few edge cases. An `Iterable` that is not a `Collection` and yields no elements must follow the same `emptyIsValid` rule as an empty `Collection`. Otherwise type 2 would enable the button for lazily built field lists. The helper handles this by checking `hasNext()` before the loop. `getValidatedMandatoryFields` is probably computed fresh for each emission, so calling it once per `accept` is enough. Types 3 and above still land in `default` and push FALSE, and that behaviour stays.

A test should pin all of this down. For type 0 and type 2, cover an empty list, a non-Collection empty iterable, an all-valid list and a list with one invalid entry. Expect TRUE/FALSE for the empty cases under 0 and 2 respectively, and the same answer from both types for the non-empty cases. It should also check that type 1 still emits FALSE for an arbitrary object, since the submit action depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns form updates into the enabled state of the view model's next button. For type 0 it pushes
- * TRUE only when every validated mandatory field of the emitted input is valid. For any other type
- * it pushes FALSE.
+ * TRUE only when every validated mandatory field of the emitted input is valid, which includes an
+ * input that has no such fields. Type 2 does the same but pushes FALSE when the input has no
+ * validated mandatory fields at all. For any other type it pushes FALSE.
  */
 package app.ekyc2;
 
@@ -18,6 +19,13 @@
     public final int type;
     public final EKycProfileFormViewModel viewModel;
 
+    /** Enables the button when all validated mandatory fields are valid; no fields counts as valid. */
+    public static final int TYPE_VALIDATE_FIELDS = 0;
+    /** Always disables the button. */
+    public static final int TYPE_DISABLE = 1;
+    /** Like {@link #TYPE_VALIDATE_FIELDS}, but an input with no validated mandatory fields disables it. */
+    public static final int TYPE_VALIDATE_FIELDS_REQUIRE_ANY = 2;
+
     public ProfileValidationConsumer(EKycProfileFormViewModel eKycProfileFormViewModel, int i) {
         this.type = i;
         this.viewModel = eKycProfileFormViewModel;
@@ -26,32 +34,18 @@
     @Override // functions.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_VALIDATE_FIELDS:
+            case TYPE_VALIDATE_FIELDS_REQUIRE_ANY:
                 EKycProfileFormInput eKycProfileFormInput = (EKycProfileFormInput) obj;
                 EKycProfileFormViewModel eKycProfileFormViewModel = this.viewModel;
                 // This check only guards the captured view model, not the input.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eKycProfileFormViewModel, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(eKycProfileFormInput, "it");
-                Iterable<EKycProfileFormInput.EKycProfileFormField> validatedMandatoryFields = EKycProfileFormInputKt.getValidatedMandatoryFields(eKycProfileFormInput);
-                // An empty collection is answered with TRUE straight away; an Iterable that is not
-                // a Collection is always walked, which also yields TRUE when it has no elements.
-                if (!(validatedMandatoryFields instanceof Collection) || !((Collection) validatedMandatoryFields).isEmpty()) {
-                    Iterator<EKycProfileFormInput.EKycProfileFormField> it = validatedMandatoryFields.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            eKycProfileFormViewModel.enableNextButton.accept(Boolean.TRUE);
-                            return;
-                        } else if (!it.next().isValid()) {
-                            eKycProfileFormViewModel.enableNextButton.accept(Boolean.FALSE);
-                            return;
-                        }
-                    }
-                } else {
-                    eKycProfileFormViewModel.enableNextButton.accept(Boolean.TRUE);
-                    return;
-                }
-            // Reached for every type other than 0, whatever the emitted value, and disables the
-            // button.
+                boolean emptyIsValid = this.type != TYPE_VALIDATE_FIELDS_REQUIRE_ANY;
+                eKycProfileFormViewModel.enableNextButton.accept(Boolean.valueOf(mandatoryFieldsValid(eKycProfileFormInput, emptyIsValid)));
+                return;
+            // Reached for every type other than 0 and 2, whatever the emitted value, and disables
+            // the button.
             default:
                 EKycProfileFormViewModel eKycProfileFormViewModel2 = this.viewModel;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eKycProfileFormViewModel2, "this$0");
@@ -59,4 +53,23 @@
                 return;
         }
     }
+
+    private static boolean mandatoryFieldsValid(EKycProfileFormInput eKycProfileFormInput, boolean emptyIsValid) {
+        Iterable<EKycProfileFormInput.EKycProfileFormField> validatedMandatoryFields = EKycProfileFormInputKt.getValidatedMandatoryFields(eKycProfileFormInput);
+        // An empty collection is answered straight away; an Iterable that is not a Collection is
+        // walked, and one without elements gets the same answer.
+        if (validatedMandatoryFields instanceof Collection && ((Collection) validatedMandatoryFields).isEmpty()) {
+            return emptyIsValid;
+        }
+        Iterator<EKycProfileFormInput.EKycProfileFormField> it = validatedMandatoryFields.iterator();
+        if (!it.hasNext()) {
+            return emptyIsValid;
+        }
+        while (it.hasNext()) {
+            if (!it.next().isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
